Applying a top bar background color leaves the status bar wrong in two cases. A dark color does not bring back light status bar icons if dark ones were already in force, so the icons can end up dark on dark. A light color discards every other system UI flag the window's decor view had, such as layout or navigation bar flags. The status bar icons should always suit the configured color, light or dark, and the host window's other flags should survive. Colors, the light/dark threshold and behaviour below Android M should stay the same.

The top bar background branch does two jobs at once: it paints the status bar, and it decides whether the status bar icons should be dark. The painting is fine. The icon decision is one-sided. It computes the luminance of the color, and only when that is above 0.5 does it touch systemUiVisibility at all. For any other color it does nothing, which amounts to assuming that the window already shows light icons.

The second fault sits in the assignment itself. When the color is light, systemUiVisibility is set to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. That property is a bit mask shared by several unrelated concerns, including layout behind the bars, a stable layout and a light navigation bar, so writing one constant into it drops whatever the activity or its theme had put there. The comment above the check already describes both traits, but they are consequences a host app would hardly want from setting a color.

Two inputs show it. Suppose the decor view already carries LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x500 together, and the configured color is white, with luminance 1.0. Today the mask becomes 0x2000, so both layout flags are gone; afterwards it should be 0x2500. Now suppose the mask is 0x2000, perhaps from a theme that asks for a light status bar or from an earlier light color, and the configured color is black, with luminance 0.0. Today the mask stays at 0x2000 and the icons remain dark on a black bar; afterwards it should be 0, which gives light icons.

Both faults have the same remedy: read the current mask, change only the status bar bit, and write the result back. A light color ORs the bit in, any other color masks it out with the inverse. Fixing only the overwrite with an OR would still leave dark colors broken, and adding only an else branch that writes zero would make the flag loss worse, since dark colors would then wipe the mask too. Deriving the new value from the old one in both directions is the smallest rule that covers everything.

I would rather move the window handling into a private function than grow the branch. With both outcomes spelled out, the nesting inside the when gets deep, and the status bar logic is separate from coloring the toolbar and the permission view. The function takes a nullable Window, because the present code tolerates a missing window through safe calls, and returns early in that case so the toolbar and permission view still get their color. The cast of the context to Activity stays in the branch and fails just as it does now. The parameter type needs an import for Window.

I am staying with systemUiVisibility although newer platform versions deprecate it. The branch already relies on it, and switching to an insets controller would be a wider change in how the window is driven, one that would have to be checked against the library version in use. The Build.VERSION_CODES.M guard also stays, since the light status bar flag only exists from that version; on older devices the bar is still painted and the icons are left alone. The comparison remains strictly greater than 0.5.

There is one visible effect to accept. An activity whose window asks for dark status bar icons, combined with a dark configured top bar, now gets light icons. That is the purpose of the fix, since the bar behind the icons is painted with that same configured color. When the key is absent, checkIfValuePresented skips the block, so an app that never sets this color keeps its own status bar. BaseMedicalCertificateRecognizerActivity needs no change, because the signatures it calls are untouched. The comments that describe the old behaviour have to go, and the file header should say how the color affects the icons.

A test should pin the mask rather than just the color. Starting from 0x500, white should give 0x2500 and black should leave 0x500. Starting from 0x2500, black should give 0x500. Applying white and then black to the same window should end without the light flag, and applying white twice should match applying it once. A null window should still let the toolbar take its background color.

@@ -5,6 +5,8 @@
  * parameter: it looks up that parameter's key and casts the stored value to the type its target
  * expects. Most branches go through checkIfValuePresented, so a missing key leaves the target as
  * it was. The top bar button color branch instead always runs and falls back to resource colors.
+ * The top bar background color also decides whether the status bar icons are dark or light; the
+ * window's other system UI flags are kept.
  * setConfiguration must therefore run before any applyConfigurationValue call for the settings to
  * take effect.
  */
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -90,21 +93,8 @@
                 checkIfValuePresented(value) {
                     val topBarBackgroundColor = configuration[value.key] as Int
                     // The context must be an Activity, or this cast throws ClassCastException; the
-                    // window itself may be null, which the safe calls below tolerate.
-                    val window = (context as Activity).window
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window?.statusBarColor = topBarBackgroundColor
-                    // The light flag is only ever set here, never cleared, and it is assigned
-                    // rather than OR-ed in, so it replaces any other system UI flags already on
-                    // the decor view. For example, white has luminance 1.0 and switches to dark
-                    // icons, while black at 0.0 leaves the flags untouched.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Light backgrounds need dark status bar icons
-                        if (ColorUtils.calculateLuminance(topBarBackgroundColor) > 0.5) {
-                            window?.decorView?.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                    }
+                    // window itself may be null, which applyStatusBarColor tolerates.
+                    applyStatusBarColor((context as Activity).window, topBarBackgroundColor)
                     // The same color also goes onto the camera permission view, so the screen
                     // shown before permission is granted matches the top bar.
                     cameraViewInternalBinding.cameraTopToolbar.setBackgroundColor(
@@ -314,6 +304,29 @@
         }
     }
 
+    /**
+     * Paints the status bar and picks the icon shade that is readable on the given color. Only the
+     * light status bar flag is changed, in either direction; all other system UI flags on the
+     * decor view stay as they are. Does nothing without a window.
+     */
+    private fun applyStatusBarColor(window: Window?, color: Int) {
+        if (window == null) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val currentFlags = decorView.systemUiVisibility
+            // Light backgrounds need dark status bar icons, all others need light icons
+            decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+                currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
     private fun getColor(context: Context, resId: Int): Int {
         val array = context.obtainStyledAttributes(intArrayOf(resId))
         return try {
